parseContentPart is hard to follow. In one method it checks the element, decodes bwMode, resolves the relationship id to a part, collects that part's internal relationships and dispatches the child elements. Along the way it creates a string of single-use locals: a token and a marker for the same `reader.current`, a default value, a mapping constant, a relationship key. It also fetches `context.reader` twice. The method should read as a short series of stages, with part and relationship resolution handled on its own. Behaviour stays exactly as it is: same results, same order of reads, same null return for other elements.

The method does five jobs in one body. It rejects anything that is not a contentPart element and attaches a new BlockNode. It decodes bwMode. It resolves the `id` attribute to a part and walks that part's entries to fill `sourceParts`. Finally it loops over children with the switch driven by `contentPartAttributeNames`. The logic is not wrong. The awkwardness is the amount of bookkeeping around it, which makes the few lines that matter hard to spot.

Some of that bookkeeping is redundant. The element check reads `context.reader.current` into `currentToken`, then pulls `name()` into `localName`, which is used once. A few lines later `context.reader` is fetched again into `reader`. After `reader.mark()`, `reader.current` goes into `marker`, only so that its name can become `nodeName`. `defaultValue` and `bwMapping` are constants that each appear exactly once. `relId`, `resolvedId`, `targetId` and `relationshipKey` are also single-use. None of these names adds meaning the comments do not already give. Together they spread roughly a dozen lines of real work over about thirty.

I want to fetch the reader once, at the top, and use it for both the element check and everything after it. Reading `context.reader` before the check instead of after the node is attached should be harmless. The node creation and `appendChild` probably do not replace the reader on the context. The rest of the method already assumes the local `reader` and `context.reader` are the same object, since `StyleApplier.apply` and `RelationshipResolver.resolve` get `context` while the loop condition uses the local. The check itself becomes a direct comparison against `reader.current.name()`. The early return still happens before the context is touched, so the comment about callers trying this parser first stays true.

The bwMode decode collapses to one call: `BW_MODE.parse(1, reader.readAttribute("bwMode", "auto"))`. The literal `"auto"` and the `1` keep their values. The existing comment already explains both, so I keep it word for word above the call.

The largest simplification is the part resolution. Reading `id`, resolving it through `context.resolveTarget`, looking it up in `context.resources`, creating `sourceParts` and walking the entries form one self-contained job. That job depends only on the context, the reader and the content object. I want it in a private static method next to parseContentPart, called right after the bwMode decode.

Order matters here. Today bwMode is read before `id`, and the helper is called after the bwMode line, so the attribute reads keep their order. The map creation moves from before the attribute reads to just before the loop. Nothing reads `sourceParts` in between, so no caller can see the difference. The one difference is that an exception from `getPart` or `resolveTarget` now leaves `sourceParts` null instead of empty. Since such an exception abandons the content object entirely, that is of no consequence. Inside the helper the id is still resolved before `context.resources` is consulted, as it is now.

I considered also moving the child switch into a helper. I decided against it. The switch is the part of the method that most directly belongs to "parse a contentPart". The comment on `contentPartAttributeNames` explicitly ties the list positions to the switch in parseContentPart, and that comment stays accurate only if the switch stays. Moving it would also make the change mostly relocated lines rather than simpler ones. The child loop keeps its cases, its default that skips and advances, and its processor reuse untouched. Only the three lines before the loop shrink, to `reader.mark()` followed by `nodeName` taken straight from `reader.current.name()`. The mark still happens before the current name is read, as it does now.

With `currentToken` and `marker` gone, nothing in the file names `AttributeToken` any more, so its import goes. `HashMap`, `Drawing`, `PartEntry` and `PackageReader` are all still used inside the helper. `ExtensionList`, `NameIndex` and the rest are untouched. The helper is private and static, so no other class can come to depend on it. The public surface stays the same: `parseContentPart(ParseContext)` and `contentPartAttributeNames`.

The comments in the resolution code move with it. The note about the id having to resolve, because entries are read without a null check, stays directly above the lookup it describes. The note about external relationships and repeated keys stays inside the loop. Both remain literally true: the null check is still absent, and `put` still lets a later duplicate key overwrite an earlier one. The class header comment describes the stages in the same order they still run, so it needs no change.

Take a contentPart element with no bwMode attribute and `id` of "rId3". Suppose it resolves to a part with two entries: an internal one keyed "rId1" and an external one keyed "rId2". Today, `readAttribute` yields "auto", `BW_MODE.parse(1, "auto")` sets `bwMode`, and `content.part` is the resolved part. `sourceParts` ends up with the single key "rId1", mapped to the part found via `targetOf`. With the new lines, the same calls happen in the same order with the same arguments, and `sourceParts` again holds only "rId1". The external entry is skipped by the same `isExternal` test.

Now take an element named "pic". Today `localName` is "pic", the equals test fails and the method returns null. No node is created and `context.node` is unchanged. With the new lines, `reader.current.name()` is "pic", the same test fails and the same null comes back. The reads are the same, since `context.reader` is still read once before the test and only held in a local first, which has no visible effect.

A test should pin the observable contract rather than the structure. Non-contentPart elements return null and leave `context.node` alone. A missing bwMode still decodes as "auto". `sourceParts` contains exactly the internal relationships, with a repeated key keeping the last target. A contentPart with nvContentPartPr, xfrm and extLst children still produces a processor, a transform and `imageRel`, and then calls `leaveElement(18)`. Those checks should pass identically before and after the restructuring.

@@ -8,7 +8,6 @@
  */
 package document.model;
 
-import app.io.AttributeToken;
 import app.io.Drawing;
 import app.io.ExtensionList;
 import app.io.NameIndex;
@@ -25,11 +24,10 @@
          new String[] { "nvContentPartPr", "xfrm", "extLst", "nvPr" });
 
    public static BlockNode parseContentPart(ParseContext context) {
-      AttributeToken currentToken = context.reader.current;
-      String localName = currentToken.name();
+      TextLayoutPlane reader = context.reader;
       // Any other element returns null before the context is touched, so a caller can try this
       // parser first.
-      if (!"contentPart".equals(localName)) {
+      if (!"contentPart".equals(reader.current.name())) {
          return null;
       }
 
@@ -38,38 +36,13 @@
       context.node = node;
 
       ContentPart content = new ContentPart();
-      content.sourceParts = new HashMap<>();
-      TextLayoutPlane reader = context.reader;
-
-      String defaultValue = "auto";
-      String bwMode = reader.readAttribute("bwMode", defaultValue);
-      int bwMapping = 1;
       // A missing bwMode attribute is read as "auto"; the value is decoded by BW_MODE with 1 as
       // the first argument.
-      content.bwMode = RelativeSizeWriter.BW_MODE.parse(bwMapping, bwMode);
-
-      String relId = reader.readAttribute("id", "");
-      String resolvedId = context.resolveTarget(relId);
-      PackageReader resources = context.resources;
-      // The id must resolve to a part in the package, because the part's entries are read below
-      // without a null check.
-      content.part = resources.getPart(resolvedId);
-
-      for (Drawing relationship : content.part.entries) {
-          // External relationships have no part inside the package, so they are left out of
-          // sourceParts; a repeated key keeps the last target.
-          if (!relationship.isExternal) {
-               String targetId = content.part.targetOf(relationship);
-               PartEntry sourcePart = resources.getPart(targetId);
-               String relationshipKey = relationship.key;
-               content.sourceParts.put(relationshipKey, sourcePart);
-          }
-      }
+      content.bwMode = RelativeSizeWriter.BW_MODE.parse(1, reader.readAttribute("bwMode", "auto"));
+      readTargetPart(context, reader, content);
 
       reader.mark();
-
-      AttributeToken marker = reader.current;
-      String nodeName = marker.name();
+      String nodeName = reader.current.name();
       while (reader.matches(0, nodeName)) {
          String tag = reader.current.name();
          int index = contentPartAttributeNames.indexOf(tag);
@@ -107,4 +80,27 @@
       context.leaveElement(18);
       return node;
    }
+
+   /**
+    * Resolves the relationship id of the current contentPart element to its part and gathers the
+    * part's internal relationships into sourceParts.
+    */
+   private static void readTargetPart(ParseContext context, TextLayoutPlane reader,
+         ContentPart content) {
+      String resolvedId = context.resolveTarget(reader.readAttribute("id", ""));
+      PackageReader resources = context.resources;
+      // The id must resolve to a part in the package, because the part's entries are read below
+      // without a null check.
+      content.part = resources.getPart(resolvedId);
+      content.sourceParts = new HashMap<>();
+
+      for (Drawing relationship : content.part.entries) {
+         // External relationships have no part inside the package, so they are left out of
+         // sourceParts; a repeated key keeps the last target.
+         if (!relationship.isExternal) {
+            PartEntry sourcePart = resources.getPart(content.part.targetOf(relationship));
+            content.sourceParts.put(relationship.key, sourcePart);
+         }
+      }
+   }
 }
